The handling of a finished load in onPostExecute picks between only two outcomes, success and failure, yet it is laid out as a multi-way selection with another conditional nested inside. Make the three possible results readable at a glance, without changing what the user sees, so later changes there are safer.

Once result is known to be non-null, onPostExecute switches on it with a single case, 0, and a default. The default then holds its own if and else-if on BrisarioApplication.errorMsg and getActivity(). A reader has to go through two kinds of branching, two break statements and an extra nesting level to find three outcomes: bind the adapter, show the fixed timeout text, or show the raw errorMsg. The success path also depends on its break to stay out of the error handling, a weak guarantee for a plain yes-or-no question.

I want one if / else-if chain: result equal to 0 first, then the RESULT_ID_SYSTEM_ERROR comparison, then the getActivity() check. Turning the switch into if / else and leaving the error conditions nested would be smaller, but it would keep the extra level for no benefit. A switch earns its place when several codes each need their own handling, and here every non-zero code is treated alike.

Order matters. errorMsg must be consulted only when result is not 0, and the chain ensures that because the later conditions are evaluated only after the first one fails. result is an Integer, but comparing it with the literal 0 unboxes it, so this is a numeric comparison and not one of references; the surrounding null check still protects the unboxing. The activity check stays on the raw-message branch only, as it is today, since changing the timeout branch would be a matter of behaviour and not of layout. The comment about the system-error code moves into the branch it describes.

With result 0, both forms build a SubjetAdapter, set it on lv_subjet and show no toast, whatever errorMsg holds. With result 1 and errorMsg equal to "RESULT_ID_SYSTEM_ERROR", both show "网络请求超时!". A test should pin down those two, plus a non-zero result with another message, which shows that message when an activity is attached and nothing when getActivity() is null.

@@ -160,25 +160,19 @@
 				pd.dismiss();
 			}
 			if (result != null) {
-				switch (result) {
-				case 0:
+				if (result == 0) {
 					// A new adapter is built on each successful load, over whatever Style1Model
 					// holds after parsing.
 					adapter = new SubjetAdapter(getActivity(), Style1Model.getInstance().getData());
 					lv_subjet.setAdapter(adapter);
-					break;
-
-				default:
+				} else if (BrisarioApplication.errorMsg.equals("RESULT_ID_SYSTEM_ERROR")) {
 					// A system-error code gets a fixed timeout message instead of the raw errorMsg
 					// text.
-					if(BrisarioApplication.errorMsg.equals("RESULT_ID_SYSTEM_ERROR")){
-						Toast.makeText(getActivity(), "网络请求超时!",
-								Toast.LENGTH_SHORT).show();
-					}else if (getActivity() != null) {
-						Toast.makeText(getActivity(), BrisarioApplication.errorMsg,
-								Toast.LENGTH_SHORT).show();
-					}
-					break;
+					Toast.makeText(getActivity(), "网络请求超时!",
+							Toast.LENGTH_SHORT).show();
+				} else if (getActivity() != null) {
+					Toast.makeText(getActivity(), BrisarioApplication.errorMsg,
+							Toast.LENGTH_SHORT).show();
 				}
 			}
 		}
